Once a combo box has been made read-only, it does not stay that way. A later setItems call with a non-empty list re-attaches the popup, so the user can change the value again. A later initialize() or setItems with an empty list makes the field focusable and shows the cursor, so the user can type into it. Even without those calls, a read-only box keeps its drop-down arrow and stays clickable, which suggests a list that will not open. Read-only should last for the rest of the box's life, whatever items are supplied afterwards, and the box should stop looking like a picker. Callers also need a way to ask whether the box is read-only.

Right now read-only is handled in one place. makeReadOnly calls super.makeReadOnly() and then setOnClickListener(null), and the comment beside it admits the weakness: a later setItems with a non-empty list sets the trigger again. The mode switch in setFreeTextMode knows nothing about read-only. For an empty list it sets focusable to 1, turns on focus in touch mode and shows the cursor. For a non-empty list it sets the click listener to this and clickable to true. So every call through setItems or initialize() can undo what makeReadOnly did.

Take a box that has been made read-only, then given setItems with a list of two strings. Today the second branch of setFreeTextMode runs. Focusable becomes 0, the listener is this, clickable is true and the end drawable is 2131231133. A tap opens the popup and the value can be changed. If initialize() is called after makeReadOnly instead, the first branch runs: focusable 1, focusable in touch mode, cursor visible. The field is typeable again.

A smaller gap remains even when nothing is called afterwards. makeReadOnly only clears the listener. Passing null to setOnClickListener does not reset clickable, so a box that was in list mode stays clickable and keeps its arrow drawable. It looks like a picker but does nothing when tapped.

The root cause is that read-only is an action, not state. Nothing records it, so setFreeTextMode cannot respect it. I will store it in a private boolean, readOnly. makeReadOnly sets it, and setFreeTextMode checks it first.

The question is what setFreeTextMode should do when readOnly is set. It must not touch focusability or the cursor in that branch. Those belong to whatever super.makeReadOnly() arranged in the parent class, and overriding them here in either direction risks fighting it. That is most likely why the present makeReadOnly only adds the listener removal. So the read-only branch only undoes what this class itself owns in list mode: the click listener, clickable and the end drawable. The free-text branch already clears all three, so this class clearly treats them as its own. I will put those three calls in a small private helper, clearPopupTrigger. makeReadOnly calls it right away, and the read-only branch of setFreeTextMode calls it and returns.

I considered a different route: make setItems return early when read-only and skip setFreeTextMode. That leaves initialize() as a second way back in. It would also not record the list. setItems should still store items, because the field is public, and a subclass or helper may read it to show the current choices. Guarding inside setFreeTextMode covers both entry points and lets setItems keep storing the list. I also considered removing the click listener from the constructors, but that is a separate matter and this task does not need it.

With the new state, the same sequence behaves differently. makeReadOnly followed by setItems with two strings leaves the listener null, clickable false and drawable 0, while items holds the two strings. makeReadOnly followed by initialize() leaves focus and cursor as the parent set them, with no drawable. A box that is never made read-only takes exactly the same branches with the same values as today, because readOnly starts false.

I will also add a public isReadOnly() accessor. The item-click helper and the multi-select subclass work with ComboBox instances, and code like that probably needs a way to check the state before acting. Adding a method is compatible: nothing that exists today changes signature. The items field keeps its name and type.

There is no way back out of read-only. The parent's makeReadOnly gives no opposite operation that I could mirror safely, so I will not invent one. The field comment will say that read-only is permanent. The comment on makeReadOnly is about to become false, so it needs rewriting, and I will add short comments on initialize and setItems explaining that they respect the state. The note on items about the constructors' click listener still holds and stays as it is.

Edge cases: calling makeReadOnly twice just repeats harmless calls. Calling makeReadOnly before any setItems clears a listener that the constructors attached, which removes the unguarded read of a null items in that case as a side effect. An empty list after read-only still yields no drawable, the same as an editable box with no items. The subclass overrides onClick. Since the listener is detached, that override is probably not reached through taps in read-only state either, but it is worth checking that the subclass does not re-attach a listener itself.

A test should pin down three things. First, after makeReadOnly then setItems with a non-empty list, the view is not clickable, has no click listener and has no end drawable. Second, after makeReadOnly then initialize(), focusability and cursor visibility equal what they were right after makeReadOnly. Third, items still holds the last list passed. It should also check that a box that is never made read-only still switches both ways as before, and that isReadOnly flips from false to true.

@@ -27,6 +27,12 @@
     */
    public List items;
 
+   /**
+    * Set by makeReadOnly and never cleared. While set, setItems still records the list, but neither
+    * setItems nor initialize makes the field typeable again or attaches the popup trigger.
+    */
+   private boolean readOnly;
+
    public ComboBox(Context context) {
       super(context);
       initListeners();
@@ -42,6 +48,11 @@
       initListeners();
    }
    private final void setFreeTextMode(boolean z) {
+      if (readOnly) {
+         // Focus and cursor stay as makeReadOnly left them; only the list look is dropped.
+         clearPopupTrigger();
+         return;
+      }
       if (z) {
          setFocusable(1);
          setFocusableInTouchMode(true);
@@ -59,6 +70,12 @@
       setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231133, 0);
    }
 
+   private final void clearPopupTrigger() {
+      setOnClickListener(null);
+      setClickable(false);
+      setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+   }
+
    private final void initListeners() {
       setOnClickListener(this);
       addTextChangedListener(new TextChangeWatcher(this, 1));
@@ -67,14 +84,26 @@
    @Override
    public final void makeReadOnly() {
       super.makeReadOnly();
-      // Drops the popup trigger; a later setItems with a non-empty list sets it again.
-      setOnClickListener(null);
+      readOnly = true;
+      // Drops the popup trigger and the end drawable; later setItems or initialize calls keep
+      // them off.
+      clearPopupTrigger();
    }
 
+   /** Whether makeReadOnly has been called on this box. */
+   public final boolean isReadOnly() {
+      return readOnly;
+   }
+
+   /** Restores plain typing, unless the box has been made read-only. */
    public final void initialize() {
       setFreeTextMode(true);
    }
 
+   /**
+    * Records the items and switches to list or free-text mode. A read-only box records the items
+    * but stays read-only.
+    */
    public final void setItems(List list) {
       items = list;
       setFreeTextMode(list.isEmpty());
